When a student's homework history has nothing to show, the page hides the list and leaves only the empty view, so there is nothing to pull and the user has to leave and come back to try again. Tapping the empty view should request the history again from the start with the loading overlay showing. A non-success answer with nothing loaded should also lead there.

When the accumulated list is empty after a successful response, the page sets `listView` to `GONE` and `emptyView` to `VISIBLE`. That swap is the root of the problem: pulling is a gesture on the list, and the list is what has just been hidden. Nothing in the empty view asks for the data again, so a passing hiccup or a history that fills up a moment later stays invisible until the page is reopened. `HouseEditActivity` and `OrganStudentServiceActivity` both start this page with an intent, and neither has to pass anything new.

The empty view is what remains on screen, so it is the natural place for a retry. I could keep the list visible behind it so that pulling still works, but the code deliberately shows one or the other, and two overlapping views would make it unclear which one receives the touch. A tap that resets `pageNo` to 1 and calls `loadHomework()` reuses the existing request and lets its response decide what is shown. I leave the empty view up while the request runs; hiding it first would risk a blank page if the answer changes no visibility.

Two details need care. An empty page switches pull refresh off, so the retry has to switch it on again, otherwise a list that finally arrives could not be pulled. If the retry is empty too, the response simply turns it off once more. Repeated taps are the other matter: the overlay is hidden after every response, so its visibility already tells me whether a load is pending, and a tap while it shows can be ignored without another field.

Non-success statuses need their own branch. The code after the status check stops the spinner and hides the overlay for them, but the visibility swap sits inside the success part. Take a first response with a non-success status and an empty `items`: today the overlay disappears and neither view is touched, so the tap target need not appear. With the new branch `items.isEmpty()` is true, the list goes to `GONE` and the empty view shows. With 10 items loaded and the same status on a later page, the condition is false and the list is left alone. For a successful first response with no items, the empty view shows as it does now, but a tap then requests page 1 again under the overlay.

A test should pin down that one tap on the empty view sends one request with `pageNo` 1, that a second tap before the answer sends none, that pull refresh is enabled once a retry brings items, and that a non-success answer shows the empty view only when nothing is loaded. It still has to be checked in the layout that no child of the empty view swallows the tap, and whether its text should mention tapping. The loading animation probably keeps looping while hidden, so I do not restart it.

@@ -130,6 +130,30 @@
 
             }
         });
+        // The list is hidden while the empty view shows, so it cannot be pulled; tapping the
+        // empty view is the way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        loadHomework();
+    }
+
+    /**
+     * Requests the history again from page 1 behind the progress overlay. The empty view stays in
+     * place until the response decides what to show.
+     */
+    private void retryFromEmptyView() {
+        // The overlay is hidden after every response, so while it shows a load is still pending.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pageNo = 1;
+        // An empty page switches pull refresh off; a list that arrives now must be pullable again.
+        listView.setPullRefreshEnable(true);
+        progressLayout.setVisibility(View.VISIBLE);
         loadHomework();
     }
 
@@ -178,6 +202,11 @@
                                 listView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
+                        } else if (items.isEmpty()) {
+                            // Nothing loaded and a non-success status: offer the empty view, which
+                            // can be tapped to retry.
+                            listView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                         // Runs for every response, including non-success statuses, so the pull or
                         // load-more spinner stops.
